A service work order can arrive with only one of its two planned times, or with the end earlier than the start. Today the missing time is handed out as 0 and a reversed pair is handed out as it came, so the progress screen builds a range that ends near the epoch or runs backwards. Reading the planned start and end should always give a period that runs forwards: a lone time counts for both ends, and a reversed pair reads earlier time first. Orders with neither time still read 0 for both, and well-formed periods are unchanged.

The work order keeps its planned start and planned end as two separate longs, and each getter simply returns its own field. The comment over the fields is frank about the consequence: both read 0 when absent, and nothing checks that the end is not before the start. So the class offers what looks like a period, but it promises nothing about the pair.

That matters because the pair is consumed as a range. The service progress screen formats the planned start and the planned end and joins them with a tilde. A 0 passed through there is still a number, so it is presumably formatted as a moment at the epoch and not recognised as a gap. A customer then sees a proper start followed by an end decades earlier, which is worse than seeing a single time.

Take an order with a start of 1500000000000 and no end. With the present getters the start reads 1500000000000 and the end reads 0, so the range runs backwards by the whole distance to the epoch. With the new getters the start still reads 1500000000000, and the end, finding its own field at 0, reads 1500000000000 as well. The range collapses to one moment, which is exactly as much as the order knows.

The second case is a pair given the wrong way round, say a start of 1500003600000 and an end of 1500000000000. At present those two values come out in that order, an end 3600000 before its start. Afterwards the start getter returns 1500000000000 and the end getter returns 1500003600000. Both known moments survive and the range runs forwards.

For a reversed pair I could instead clamp the end to the start, which is the other obvious reading. That throws away one of the two times and leaves an order that seems to take no time at all. Exchanging them loses nothing, and since I can't tell from the values which one is wrong, I prefer the rule that keeps both. It is still a judgement about bad input, so the getter comments should say it openly.

I also considered repairing the values on the way in, in the setters. That depends on call order: when the start is set first, the end is still 0 and the pair looks incomplete, so a setter would have to guess and later undo its guess. It would also do nothing if the object is filled by a parser that writes the fields directly, which is possible for a response class like this one. Working the answer out at reading time avoids both problems, because it looks only at what the two fields hold at that moment.

Correcting it in the progress screen is the remaining option, but then every other reader of the planned times would need the same rule. The two fields live together here and the class describes itself as the order's place and time, so the rule about how they relate belongs here too. The getter names and their long return type stay as they are, so the existing formatting calls compile and run without being touched.

The condition for a reversed pair needs care around 0. A plain comparison of end against start would call an order with a start and no end reversed, because 0 is smaller than any ordinary timestamp, and the start getter would then hand out 0 in place of the good value. So the private check first answers false if either field is 0, and only then compares. The comparison is strict, so equal times are left alone, though exchanging them would make no difference anyway.

When both fields are 0, each getter falls back to the other one and still returns 0. I want that: 0 is already the mark for an absent time, and there is no honest value to put in its place. An order without any planned time will therefore look on screen as it does now; deciding what to show for it is a question for the screen. Only 0 counts as absent, so a negative value would be treated as a real moment, which keeps to the meaning the field comment already gives to 0.

Two comments stop being true once the getters cooperate. The header says the class has no behaviour beyond its getters and setters, which would mislead anyone looking for the rule. The field comment says nothing checks the order of the two times. The class description says nothing on the subject, and it is the first thing a reader meets, so a short paragraph there is useful. I give the 0 a name as well, since it is now tested in several conditions and its meaning should be stated once.

One thing still has to be checked: if this object is ever written back out through its getters, the settled times would be sent and not the ones received. The class sits among the responses, so it is probably only read, but it is worth a look. Copying from one instance to another through getters and setters is harmless, because a settled pair is already in order and reads the same the second time.

A test should pin the pair, not each getter alone. Start 1500000000000 with end 1500003600000 must come back unchanged; only a start, and only an end, must each give the same value twice; the two times reversed must come back exchanged; and nothing set must give 0 and 0. I would also set the end before the start in one of those cases, to fix the point that the order of the setter calls has no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one service work order as plain fields: its ids, name and status, the customer and
  * address, the planned start and end, the product and supplier, and the pictures. It extends
- * nothing and has no behaviour beyond its getters and setters.
+ * nothing. Its getters and setters pass values through as they are, except that the planned start
+ * and end are read as a pair, so that together they always form a period that runs forwards.
  */
 package com.dalbemex.base.response;
 
@@ -10,8 +11,17 @@
 
 /**
  * A service task (work order) of a customer: the product booked, the customer, place and time, its status, whether it was rated, and its pictures.
+ * <p>
+ * The planned start and end belong together. A work order may come with only one of them, or with
+ * the two the wrong way round; the getters settle this, so the end read here is never before the
+ * start. Only when neither time is known do both read 0.
  */
 public class TaskDetailContent {
+    /**
+     * The value of a planned time that was not given.
+     */
+    private static final long NO_DATE = 0L;
+
     /**
      * workOrderId, orderId and orderItemSeqId are independent strings; nothing here ties one to
      * another.
@@ -32,8 +42,9 @@
     private String customerPhone;
     private String taskAddress;
     /**
-     * Both planned times are longs that read 0 when absent; nothing here checks that the end is
-     * not before the start.
+     * Both planned times are kept exactly as given, with 0 for an absent one. Either may be
+     * missing, and the end may lie before the start, so do not use one of these fields on its own:
+     * the getters look at both and return a period that runs forwards.
      */
     private long estimatedStartDate;
     private long estimatedEndDate;
@@ -119,7 +130,18 @@
         this.taskAddress = taskAddress;
     }
 
+    /**
+     * The start of the planned period, never later than {@link #getEstimatedEndDate()}.
+     * <p>
+     * If only the end was given, the period is that single moment and the end is returned. If the
+     * two times were given the wrong way round, the earlier one is returned.
+     *
+     * @return the planned start, or 0 if neither time was given
+     */
     public long getEstimatedStartDate() {
+        if (estimatedStartDate == NO_DATE || isPeriodReversed()) {
+            return estimatedEndDate;
+        }
         return estimatedStartDate;
     }
 
@@ -127,7 +149,18 @@
         this.estimatedStartDate = estimatedStartDate;
     }
 
+    /**
+     * The end of the planned period, never earlier than {@link #getEstimatedStartDate()}.
+     * <p>
+     * If only the start was given, the period is that single moment and the start is returned. If
+     * the two times were given the wrong way round, the later one is returned.
+     *
+     * @return the planned end, or 0 if neither time was given
+     */
     public long getEstimatedEndDate() {
+        if (estimatedEndDate == NO_DATE || isPeriodReversed()) {
+            return estimatedStartDate;
+        }
         return estimatedEndDate;
     }
 
@@ -182,4 +215,15 @@
     public void setImageUrl(List<String> imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Tells whether both planned times were given and the end lies before the start. An absent time
+     * is 0 and would compare as earlier than any real one, so it is ruled out first.
+     */
+    private boolean isPeriodReversed() {
+        if (estimatedStartDate == NO_DATE || estimatedEndDate == NO_DATE) {
+            return false;
+        }
+        return estimatedEndDate < estimatedStartDate;
+    }
 }
